The face position and size checks use fixed limits. The edge check always reserves 5% of each image dimension, and the smallest accepted face is one absolute pixel size, whatever the frame resolution. An app with a tighter preview, or one that runs at several resolutions, cannot adjust this for its own screen.

Let callers optionally supply their own limits per call: minimum face size in pixels, minimum face size relative to the frame, expansion factor and edge margin. Reject relative sizes and margins that make no sense. Calls that supply nothing must behave exactly as today.

The four position checks take only a face rectangle and an image size, so every limit they apply is decided inside them. isFaceEdgeScreen multiplies each image dimension by the literal 0.05f. isSmallFace compares the width and the height with UFaceUtils.minSize. isLargeFace and isFaceOffScreen both expand the rectangle by UFaceUtils.scale. A caller has no argument through which to say that its screen needs something else.

The edge margin is the most rigid of these limits, because the literal 0.05f is repeated in four expressions and has no name. getFaceState also runs the edge check first, and each later check runs only while the state is still UFACE_STATE_FACE_NORMAL. A face that is slightly too close to the border is therefore refused before its size is even considered.

The minimum size has a different weakness. The comment in isSmallFace says outright that the comparison uses an absolute pixel minimum and that imageSize is not used. The same pixel count covers a large part of a low-resolution frame and a small part of a high-resolution one. An app that runs at more than one resolution therefore gets a different practical requirement on each, although the function already receives the information needed to correct for that.

I want one value that carries all the limits, passed as an optional last argument. A small immutable data class, UFaceFrameLimits, fits the file, which already nests the data class for blink state in the same object. Four loose optional parameters on getFaceState would also work, but they would have to be forwarded one by one, and two neighbouring Float arguments are easy to swap by mistake.

The other pattern that the object suggests is a mutable property, in the way that blinkChecker is used. I decide against it here. The position checks compute their answer from their arguments and the configured defaults, and a shared mutable setting would let one screen change the result for another. With an argument, each call states its own limits, and a test has no global value to restore afterwards.

The defaults have to reproduce the present behaviour. minFaceSize takes UFaceUtils.minSize converted to Float, faceScale takes UFaceUtils.scale, edgeMarginRatio is 0.05f, and minFaceRatio is 0f, which switches the relative minimum off. Kotlin evaluates default arguments on every call, so if the values in UFaceUtils can change at run time, the current ones are still picked up. The margin arithmetic keeps the same form, width minus width times the ratio, so rounding does not shift either.

Take an image of 1080 by 1920 and a face at Rect(40, 400, 540, 1000). Under the present lines leftMargin is about 54, and 40 is less than 54, so the edge check refuses the face and getFaceState stops there. With edgeMarginRatio = 0.02f, the left limit is about 21.6, the top limit about 38.4, the right limit about 1058.4 and the bottom limit about 1881.6. The face lies within all four limits, so the edge check no longer stops it.

If the same call also sets minFaceSize = 200f and faceScale = 1f, the remaining checks have nothing to object to. The face is 500 wide and 600 high, which is above the 200 pixel minimum, and a scale of 1 should leave the rectangle as it is, well inside the frame. getFaceState then returns UFACE_STATE_FACE_NORMAL. Without the limits argument, the same rectangle is still refused at the edge check.

For the relative minimum, I measure against the shorter image side, so that rotating the frame does not change the requirement. The effective minimum is the larger of minFaceSize and that fraction. Take minFaceSize = 150f, minFaceRatio = 0.25f and a face 200 wide and 260 high. In a 480 by 640 frame the fraction gives 120, so the minimum stays at 150 and the face is normal. In a 1080 by 1920 frame the fraction gives 270, so the face is UFACE_STATE_FACE_SMALL. The present comparison gives the same answer for both frames, because it never looks at the frame.

Taking the larger of the two values, instead of letting the fraction replace the pixel minimum, matters for low-resolution input. A face can fill a good share of a tiny frame and still have too few pixels to be useful. A caller that wants only the relative rule can set minFaceSize to 0f. The comparison stays strict, so a side exactly equal to the effective minimum still counts as normal.

Some fractions make no sense. An edge margin of 0.5 or more makes the left and right limits meet or cross, so no real face could ever pass, and a negative margin would place the limits outside the image. A minFaceRatio outside 0 to 1 is equally meaningless. I reject these with require when the limits are created, so the mistake surfaces where it is made and not as a preview that never accepts anyone. A NaN fails the same conditions.

I do not put a similar check on minFaceSize and faceScale. Their defaults come from UFaceUtils, and a new exception there could affect a caller that passes no limits at all. The KDoc states what those two values are expected to be. Both fractions that I do validate have literal defaults inside their ranges, so an existing call can never trigger the new exception.

Compatibility needs one more step. UFaceDetector calls getFaceState with a bounding box and an image size, and that call compiles unchanged thanks to the default argument. A default argument alone, however, replaces the two-argument method on the JVM, which would break Java callers and code that is already compiled against it. Marking the five functions with @JvmOverloads keeps the two-argument form available. getFaceState must also forward the same limits to all four checks, because forgetting one would silently apply a default there.

Tests should first pin the defaults: on a width of 1000, a left edge at 49 is refused by isFaceEdgeScreen and one at 51 is not, as long as the other edges are well inside. They should then cover the two examples above, a side exactly equal to the effective minimum, and the rejection of an edgeMarginRatio of 0.5f and a minFaceRatio of 1.5f. Since Rect and Size are Android classes, these tests probably need an instrumented or simulated Android environment. The comments about the 5% margin and the unused imageSize also have to change, since they stop being true.

@@ -15,6 +15,8 @@
 
 /**
  * A utility object for validating face detection and liveness checks (e.g., eye blink, face position).
+ *
+ * The position and size checks accept an optional [UFaceFrameLimits] to adjust how strict they are.
  */
 object UFaceValidator {
     /**
@@ -43,40 +45,100 @@
     )
 
     /**
+     * The limits applied by the face position and size checks. The defaults are the standard limits,
+     * so a caller only names the ones it wants to change.
+     *
+     * @property minFaceSize The smallest accepted face width and height, in pixels. Use 0 to rely on
+     * [minFaceRatio] alone.
+     * @property minFaceRatio The smallest accepted face width and height, as a fraction (0 to 1) of
+     * the shorter image side. 0 turns this limit off.
+     * @property faceScale The factor the face is expanded by before it is compared with the image.
+     * It is expected to be greater than 0.
+     * @property edgeMarginRatio The margin kept free on every side, as a fraction of the matching
+     * image dimension. It must be at least 0 and less than 0.5.
+     */
+    data class UFaceFrameLimits(
+        val minFaceSize: Float = UFaceUtils.minSize.toFloat(),
+        val minFaceRatio: Float = 0f,
+        val faceScale: Float = UFaceUtils.scale,
+        val edgeMarginRatio: Float = 0.05f
+    ) {
+        init {
+            require(minFaceRatio >= 0f && minFaceRatio <= 1f) {
+                "minFaceRatio must be between 0 and 1, but was $minFaceRatio"
+            }
+            // From 0.5 on, the opposite margins meet and no face could pass.
+            require(edgeMarginRatio >= 0f && edgeMarginRatio < 0.5f) {
+                "edgeMarginRatio must be at least 0 and less than 0.5, but was $edgeMarginRatio"
+            }
+        }
+
+        /**
+         * Returns the smallest accepted face side for an image, in pixels. The stricter of
+         * [minFaceSize] and [minFaceRatio] applies.
+         */
+        fun minFaceSizeFor(imageSize: Size): Float {
+            val shorterSide = minOf(imageSize.width, imageSize.height)
+            return maxOf(minFaceSize, shorterSide * minFaceRatio)
+        }
+    }
+
+    /**
      * Aggregates various checks for face position and size.
      *
      * @param faceRect The [Rect] of the detected face.
      * @param imageSize The [Size] of the image/frame.
+     * @param limits The [UFaceFrameLimits] applied by every check.
      * @return The first non-normal [UFaceState] found, or [UFACE_STATE_FACE_NORMAL].
      */
-    fun getFaceState(faceRect: Rect, imageSize: Size): UFaceState {
+    @JvmOverloads
+    fun getFaceState(
+        faceRect: Rect,
+        imageSize: Size,
+        limits: UFaceFrameLimits = UFaceFrameLimits()
+    ): UFaceState {
         /**
          * The checks run in a fixed order, and each later check runs only while the state is still
          * NORMAL, so the first failing check decides the result.
          */
-        var state = isFaceEdgeScreen(faceRect, imageSize)
-        if (state == UFACE_STATE_FACE_NORMAL) state = isSmallFace(faceRect, imageSize)
-        if (state == UFACE_STATE_FACE_NORMAL) state = isLargeFace(faceRect, imageSize)
-        if (state == UFACE_STATE_FACE_NORMAL) state = isFaceOffScreen(faceRect, imageSize)
+        var state = isFaceEdgeScreen(faceRect, imageSize, limits)
+        if (state == UFACE_STATE_FACE_NORMAL) state = isSmallFace(faceRect, imageSize, limits)
+        if (state == UFACE_STATE_FACE_NORMAL) state = isLargeFace(faceRect, imageSize, limits)
+        if (state == UFACE_STATE_FACE_NORMAL) state = isFaceOffScreen(faceRect, imageSize, limits)
         return state
     }
 
     /**
      * Checks if the face is smaller than the minimum required size.
-     */
-    fun isSmallFace(faceRect: Rect, imageSize: Size): UFaceState {
-        // This compares against an absolute pixel minimum, so imageSize is not used. A side
-        // exactly equal to minSize still counts as normal.
-        return if (faceRect.width() < UFaceUtils.minSize || faceRect.height() < UFaceUtils.minSize) {
+     *
+     * @param limits Supplies the minimum in pixels and, optionally, relative to the image.
+     */
+    @JvmOverloads
+    fun isSmallFace(
+        faceRect: Rect,
+        imageSize: Size,
+        limits: UFaceFrameLimits = UFaceFrameLimits()
+    ): UFaceState {
+        // imageSize only matters when limits sets a minFaceRatio. A side exactly equal to the
+        // minimum still counts as normal.
+        val minSide = limits.minFaceSizeFor(imageSize)
+        return if (faceRect.width() < minSide || faceRect.height() < minSide) {
             UFACE_STATE_FACE_SMALL
         } else UFACE_STATE_FACE_NORMAL
     }
 
     /**
      * Checks if the expanded face is larger than the image.
-     */
-    fun isLargeFace(faceRect: Rect, imageSize: Size): UFaceState {
-        val newRect = faceRect.expand(UFaceUtils.scale)
+     *
+     * @param limits Supplies the factor the face is expanded by.
+     */
+    @JvmOverloads
+    fun isLargeFace(
+        faceRect: Rect,
+        imageSize: Size,
+        limits: UFaceFrameLimits = UFaceFrameLimits()
+    ): UFaceState {
+        val newRect = faceRect.expand(limits.faceScale)
 
         // Check if width or height of the expanded rect exceeds the image dimensions.
         return if (newRect.width() > imageSize.width || newRect.height() > imageSize.height) {
@@ -86,14 +148,23 @@
 
     /**
      * Checks if the face is too close to the edges of the screen.
-     */
-    fun isFaceEdgeScreen(faceRect: Rect, imageSize: Size): UFaceState {
-        // The margins are 5% of each dimension. For example, a width of 1000 gives a left limit of
-        // 50 and a right limit of 950.
-        val leftMargin = imageSize.width * 0.05f
-        val topMargin = imageSize.height * 0.05f
-        val rightMargin = imageSize.width - imageSize.width * 0.05f
-        val bottomMargin = imageSize.height - imageSize.height * 0.05f
+     *
+     * @param limits Supplies the margin kept free on every side.
+     */
+    @JvmOverloads
+    fun isFaceEdgeScreen(
+        faceRect: Rect,
+        imageSize: Size,
+        limits: UFaceFrameLimits = UFaceFrameLimits()
+    ): UFaceState {
+        // The margins are a fraction of each dimension, 5% by default. For example, a width of 1000
+        // then gives a left limit of 50 and a right limit of 950.
+        val horizontalMargin = imageSize.width * limits.edgeMarginRatio
+        val verticalMargin = imageSize.height * limits.edgeMarginRatio
+        val leftMargin = horizontalMargin
+        val topMargin = verticalMargin
+        val rightMargin = imageSize.width - horizontalMargin
+        val bottomMargin = imageSize.height - verticalMargin
 
 
         return if (faceRect.left < leftMargin || faceRect.top < topMargin ||
@@ -105,9 +176,16 @@
 
     /**
      * Checks if any part of the expanded face bounding box is outside the image frame.
-     */
-    fun isFaceOffScreen(faceRect: Rect, imageSize: Size): UFaceState {
-        val newRect = faceRect.expand(UFaceUtils.scale)
+     *
+     * @param limits Supplies the factor the face is expanded by.
+     */
+    @JvmOverloads
+    fun isFaceOffScreen(
+        faceRect: Rect,
+        imageSize: Size,
+        limits: UFaceFrameLimits = UFaceFrameLimits()
+    ): UFaceState {
+        val newRect = faceRect.expand(limits.faceScale)
 
         // A right or bottom edge exactly equal to the image size still counts as inside the frame.
         return if (newRect.left < 0 || newRect.top < 0 ||
